The card-removed warning is one-shot for the life of the monitor. Once the map card's root is reported as removed, the static flag stays set even after the card is inserted and mounted again. From then on, isSDCardRemoved keeps answering true, and a second removal of the same card is never passed on to the engine.

The monitor should notice when the card path comes back. It should then report the card as present again, so that a later removal raises the warning once more. Broadcasts for other volumes must still be ignored.

Today the constructor registers the receiver for four actions only: ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT. In onReceive, the path of each event is compared with NaviPath's card path. The first match sets mIsSDCardRemoved to true and posts MSG_ID_SDCARD_REMOVED. The guard `!mIsSDCardRemoved` exists so that the burst of broadcasts from one removal reaches the engine only once. The only place that clears the flag is the constructor.

That guard is also what makes the warning one-shot. Nothing ever observes the card coming back, so the flag cannot be lowered except by building a new monitor. A user who pulls the card, puts it back and pulls it again gets no second message. isSDCardRemoved, which MainActivity consults, reports a removed card even though the card is mounted and readable.

The cause is simply that the filter never lets a mount event through. The fix is to subscribe to ACTION_MEDIA_MOUNTED as well. When a mount arrives for the same path that the removal check uses, the flag is cleared. Mount broadcasts carry the same file: URI of the volume root as the removal ones, so the existing `addDataScheme("file")` line covers them and its comment stays true. The path extraction is shared by both directions. I compute once whether the event's path equals the card path, and then branch on the action.

I considered having the remount send something to the engine as well. There is no message id for "card back", though, and inventing one would change the protocol between this class and the engine. The engine only ever needs to hear about removal. Re-arming the flag is enough for it to hear about the next removal too. So the mount branch only writes the flag and never touches mNaviMsgWrapper. As a side effect, it keeps working even after freeReference has nulled the wrapper, as long as the receiver is still registered. Clearing a flag in that window is harmless.

Another option is to re-read the card path's existence from the file system inside isSDCardRemoved instead of tracking mounts. That would turn a cheap static read into file-system access on whatever thread asks. It would also disagree with the event-driven model the class already follows. Listening for the mount keeps the design symmetrical.

A few edge cases. A mount for any other volume fails the path comparison and does nothing, just as removals of other volumes do today. A mount that arrives while the flag is already false, such as at boot or on the first insertion, just writes false again. A mount intent without data gives a null path, which never equals the card path, so the existing null-safe comparison covers that. The order of actions within one removal (eject, unmounted, removed) is unaffected, because a mount only happens after the card is physically back. The flag cannot be cleared in the middle of a removal burst. After endCardMonitor unregisters the receiver, no mount is seen. The flag then keeps its last value until the next constructor resets it, as it does today.

Here is an example with a card path of "/mnt/sdcard". Under the present lines, a removal intent with data file:///mnt/sdcard sets the flag and posts the message. A later mount of file:///mnt/sdcard never reaches onReceive. A second removal finds the flag already true and posts nothing, and isSDCardRemoved stays true throughout. Under the new lines, the first removal behaves the same. The mount for /mnt/sdcard clears the flag, so isSDCardRemoved returns false. The second removal then sets the flag and posts MSG_ID_SDCARD_REMOVED again. A mount for file:///mnt/usb in between leaves the flag true.

The comments have to follow the behaviour. The file header talks about "four media actions" and describes the flag as only ever set by the first match, so it must say that a mount of the card path clears the flag again. The javadoc on mIsSDCardRemoved should say who sets and who clears it. isSDCardRemoved deserves a line stating that it means "removed and not yet mounted again". The comment about several broadcasts of one removal telling the engine once remains accurate and moves into the removal branch.

Callers keep compiling and behave the same up to the point of a remount. The constructor signature, endCardMonitor, freeReference and the static isSDCardRemoved are unchanged. The existing test, which checks false before and true after a removal broadcast, still holds because removal handling is the same. A test should add two cases. A removal followed by a mount of the same path must make isSDCardRemoved false, and a further removal must set it true again. A mount of an unrelated path must leave the flag true.

I keep the file's style: tab indentation, explicit empty else branches carrying "// Nothing to do.", and Intent constants compared with equals on the action string, which is null-safe when the action is missing.

@@ -1,9 +1,11 @@
 /*
  * Only when AppConfig picks RegisterMediaRemovedPrompt does the constructor register a receiver
- * for four media actions. Each event's path is compared with NaviPath's card path, and the first
- * match sets a static flag and posts MSG_ID_SDCARD_REMOVED. Each constructor resets the flag, and
- * isSDCardRemoved reads it. Call endCardMonitor before freeReference, because freeReference clears
- * the receiver field that endCardMonitor needs in order to unregister.
+ * for four media removal actions and for ACTION_MEDIA_MOUNTED. Each event's path is compared with
+ * NaviPath's card path. The first removal that matches sets a static flag and posts
+ * MSG_ID_SDCARD_REMOVED; a mount of the same path clears the flag again, so that the next removal
+ * is reported as well. Each constructor resets the flag, and isSDCardRemoved reads it. Call
+ * endCardMonitor before freeReference, because freeReference clears the receiver field that
+ * endCardMonitor needs in order to unregister.
  */
 package cld.navi;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Static so that isSDCardRemoved needs no instance; volatile because onReceive writes it and
-	 * other threads may read it.
+	 * other threads may read it. A removal of the card path sets it, and a mount of the same path
+	 * clears it.
 	 */
 	private static volatile boolean mIsSDCardRemoved = false;
 	private Context mContext = null;
@@ -42,6 +45,9 @@
 			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			// A mount of the card path means the card is back; the receiver uses it to re-arm the
+			// removal warning.
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			// Media broadcasts carry a file: URI of the root. An IntentFilter with no data scheme
 			// matches only intents without data, so without this line none of these broadcasts
 			// would arrive.
@@ -53,6 +59,9 @@
 		}
 	}
 
+	/**
+	 * True once the card path has been removed, and false again after it is mounted.
+	 */
 	static boolean isSDCardRemoved() {
 		return mIsSDCardRemoved;
 	}
@@ -77,9 +86,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String cardPath = NaviPath.getDefaultInstance().getNaviOneCardPath();
 			// An intent with no data yields null, which never equals the card path.
-			String removedPath = (intent.getData() != null) ? intent.getData().getPath() : null;
-			// The several broadcasts of one removal tell the engine once.
-			if (!mIsSDCardRemoved && cardPath != null && cardPath.equals(removedPath) && mNaviMsgWrapper != null) {
+			String eventPath = (intent.getData() != null) ? intent.getData().getPath() : null;
+			boolean isCardPath = (cardPath != null && cardPath.equals(eventPath));
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				// The card is back, so the next removal must be reported again.
+				if (isCardPath) {
+					mIsSDCardRemoved = false;
+				} else {
+					// Nothing to do.
+				}
+			} else if (!mIsSDCardRemoved && isCardPath && mNaviMsgWrapper != null) {
+				// The several broadcasts of one removal tell the engine once.
 				mIsSDCardRemoved = true;
 				// The body holds only its own length: 4 becomes 04 00 00 00.
 				int msgLen = 4;
